The collection list test taps only one row on each screen: the second row of the exhibition and the assignment, and the first row of the tour. A wrong item-to-position mapping for any other row would therefore pass unnoticed. Every row on each screen should be tapped in turn, and each tap should open the object pager on that row with the same whole-list family.

Today `checkList` takes a single `position`. It loads every thumbnail, clicks that one row and reads the started intent from `shadowOf(screen).getNextStartedActivity()`. It then checks the title, type, id, the `OBJECT_FAMILY` array and `OBJECT_POSITION` against that index. The callers choose the index: 1 for the exhibition, 0 for the tour, 1 for the assignment. So the exhibition's first row and the tour's second row are never clicked. A click handler that always reports the last row, or always the first, would survive on at least one screen. The position check only means something if every row is exercised.

The fix is to loop inside `checkList` over all indices below `titles.length` and run the same click-and-inspect block for each one. The `position` parameter goes away, because the helper now derives every position itself. I prefer this to adding more `checkList` calls with other positions. Each call reopens the collection through `TopicListTest.openCollection`, which repeats the whole navigation for no benefit. It would also leave it to each caller to remember to cover all rows. The `titles` array already fixes the row count, as the existing comment says, so the loop bound adds no new data. `checkList` is private, so removing the parameter only touches the three calls in the first test.

On edge cases: `getNextStartedActivity` pops the intent, so each tap reads its own intent and not a leftover from the previous row. If a tap starts nothing, the value is null and the component check throws, the same as today. The family is expected to be identical for every tap, because it is every object id in list order. The thumbnail wait stays before any tap, so every image is loaded before the first click, as before. The javadoc now says "taps every row in turn". The comment on the assignment call, which describes tapping only River Bend, has to cover both rows.

Here is what changes for one example. The exhibition "Rivers and Roads" currently yields one intent, with `OBJECT_POSITION` 1 and family {1001, 1002}. With the loop it yields two intents, positions 0 and 1, both with family {1001, 1002}, collection id 1 and type "exhibition". The assignment "Looking Closely" currently checks only River Bend at position 1 in {1005, 1001}. Now Harbor at Dusk is also checked at position 0 in the same {1005, 1001}. That pins down that the position is a list index and not derived from sorting by id.

No comparison is loosened. Every assertion that ran before still runs for the position it used to cover, and the other rows gain the same assertions. The search test is untouched.

@@ -38,11 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListTest {
     /**
-     * Checks the collection screen's rows (title, artist, thumbnail, in order), then taps the row at
-     * the position and checks that the object pager opens there with the whole list.
+     * Checks the collection screen's rows (title, artist, thumbnail, in order), then taps every row
+     * in turn and checks that the object pager opens on that row with the whole list each time.
      */
-    private static void checkList(CollectionActivity screen, String[] titles, String[] artists, int position,
-            String name, String type, long id, long[] family) throws Exception {
+    private static void checkList(CollectionActivity screen, String[] titles, String[] artists, String name,
+            String type, long id, long[] family) throws Exception {
         // The expected count comes from the titles array, so one array fixes both the row count
         // and the order.
         final RecyclerView list = TestSupport.list(screen, titles.length);
@@ -52,33 +52,38 @@
             // Every thumbnail must load, not only the tapped one, before the tap is made.
             TestSupport.waitForImage((ImageView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.previewImage));
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The started intent is read from the shadow, not launched; if no activity was started
-        // this is null and the next line throws.
-        final Intent pager = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArtObjectActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(name, pager.getStringExtra("COLLECTION_TITLE"));
-        assertEquals(type, pager.getStringExtra("COLLECTION_TYPE"));
-        assertEquals(id, pager.getLongExtra("COLLECTION_ID", -1));
-        // The family is every object id in list order, and the position is the tapped row's index,
-        // so the pager opens on that row with the whole list.
-        assertArrayEquals(family, pager.getLongArrayExtra("OBJECT_FAMILY"));
-        assertEquals(position, pager.getIntExtra("OBJECT_POSITION", -1));
+        // Every row is tapped, so a handler that reports the wrong row for any position fails.
+        for (int position = 0; position < titles.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The started intent is read from the shadow, not launched, and reading it consumes it,
+            // so each tap is checked on its own intent. If no activity was started this is null
+            // and the next line throws.
+            final Intent pager = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ArtObjectActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(name, pager.getStringExtra("COLLECTION_TITLE"));
+            assertEquals(type, pager.getStringExtra("COLLECTION_TYPE"));
+            assertEquals(id, pager.getLongExtra("COLLECTION_ID", -1));
+            // The family is every object id in list order, the same for every tap, and the
+            // position is the tapped row's index, so the pager opens on that row with the whole list.
+            assertArrayEquals(family, pager.getLongArrayExtra("OBJECT_FAMILY"));
+            assertEquals(position, pager.getIntExtra("OBJECT_POSITION", -1));
+        }
     }
 
     @Test
     public void exhibitionTourAndAssignmentListTheirObjectsAndOpenThePager() throws Exception {
         TestSupport.sync();
         checkList(TopicListTest.openCollection(R.id.exhibitions, ExhibitionTopicActivity.class, "Rivers and Roads", ExhibitionActivity.class),
-                new String[] {"River Bend", "Prairie Morning"}, new String[] {"Mary Ellen Crane", "Thomas Redfield"}, 1,
+                new String[] {"River Bend", "Prairie Morning"}, new String[] {"Mary Ellen Crane", "Thomas Redfield"},
                 "Rivers and Roads", "exhibition", 1, new long[] {1001, 1002});
         checkList(TopicListTest.openCollection(R.id.tours, TourTopicActivity.class, "Highlights Tour", TourActivity.class),
-                new String[] {"River Bend", "Prairie Morning"}, new String[] {"Mary Ellen Crane", "Thomas Redfield"}, 0,
+                new String[] {"River Bend", "Prairie Morning"}, new String[] {"Mary Ellen Crane", "Thomas Redfield"},
                 "Highlights Tour", "tour", 20, new long[] {1001, 1002});
         // This assignment lists 1005 before 1001, so the family follows list order rather than id
-        // order. Tapping row 1, River Bend, gives position 1 in {1005, 1001}.
+        // order. Tapping Harbor at Dusk gives position 0 and tapping River Bend gives position 1,
+        // both in {1005, 1001}.
         checkList(TopicListTest.openCollection(R.id.assignment, AssignmentTopicActivity.class, "Looking Closely", AssignmentActivity.class),
-                new String[] {"Harbor at Dusk", "River Bend"}, new String[] {"Pieter van Loon", "Mary Ellen Crane"}, 1,
+                new String[] {"Harbor at Dusk", "River Bend"}, new String[] {"Pieter van Loon", "Mary Ellen Crane"},
                 "Looking Closely", "assignment", 30, new long[] {1005, 1001});
     }
 
